When a subscriber disposes of the text contact activation before the server answers, nothing ends the wait: the object stays on the service bus and a late response is still processed for a subscriber that has gone. Disposing should end the wait, take the object off the bus and ignore the late answer. The activation request itself still goes out, and undisposed subscribers see no difference.

The only way off the bus in onEvent is the arrival of the awaited AddContactCallback: the identity check against pendingCallback passes, and unregister follows. In subscribe, pendingCallback is stored and the request is sent, but the emitter is given nothing to run on disposal. A user who leaves the screen early therefore leaves this object registered until the response arrives, or for good if it never does. A late failure is worse than a late success, because RxJava 2 sends an onError on a disposed emitter to its global error handler, which by default crashes an Android app.

The emitter already offers the right hook, setCancellable, so callers have nothing new to call. The repository builds a new VerifyTextContactObservable for each call and passes it to Observable.create, so each wait can clean up after itself. The complication is that RxJava also runs the cancellable after onComplete and onError, when onEvent has already unregistered. Otto throws on a second unregister, and the service bus probably does the same. I could add a registered flag, but pendingCallback can say whether a wait is open, provided it is cleared when the wait ends. A small synchronized claim that compares the callback and clears the field lets exactly one side, onEvent or the cancellable, do the unregistering.

Order matters in two places. The cancellable has to be set after pendingCallback is assigned, because an emitter that is already disposed runs it immediately, and it would otherwise find nothing to claim. It also belongs before activateTextContact, so that it is in place if a response arrives during that call. The unregister has to run on the main thread after the registration, which is probably queued there at the front, so I post it to the back of the queue. The claim itself happens at once, so an event that is delivered before the posted unregister runs is already ignored.

Take a subscriber that disposes while callback A is pending, after which A arrives with an error. Today ev is identical to pendingCallback, so onEvent goes on to its error handling with a disposed emitter. With the new lines pendingCallback is already null, claim(A) returns false and onEvent returns. If A arrives with no disposal, claim(A) returns true, unregister runs once as now, and the cancellable that follows finds null and does nothing.

Some limits remain. Disposing does not withdraw the request, so the server may still activate the contact, and the comment on the new method says so. A dispose that lands just after onEvent has claimed the callback can still meet a late onError, but that window is very short. Subscribing again to the same instance immediately after disposing could register before the posted unregister has run, although a new instance per call avoids this. Tests should pin down that disposing early unregisters exactly once and drops the late callback, and that a normal response does not cause a second unregister.

@@ -37,7 +37,8 @@
         if (ev !is AddContactCallback) return
         // Identity check: only the callback object created in subscribe is accepted, even if other
         // callbacks of the same type are posted.
-        if (ev !== pendingCallback) return
+        // The claim also fails once the subscriber has disposed, so a late response is ignored.
+        if (!claim(ev)) return
         StitchServiceBus.getInstance().unregister(this)
 
         if (!ev.hasError()) {
@@ -69,8 +70,36 @@
         // matches.
         pendingCallback = callBack
 
+        // Runs on dispose, but also after onComplete and onError, when onEvent has already claimed
+        // the callback. Set after pendingCallback, because an emitter that is already disposed runs
+        // it immediately.
+        e.setCancellable { stopWaiting(callBack) }
+
         repository.pacApi.activateTextContact(req, callBack)
         repository.sm.addActiveRequest(callBack)
     }
 
+    /**
+     * Ends the wait for [callback] when the subscriber is no longer interested. The request is not
+     * withdrawn, so the server may still activate the contact.
+     */
+    private fun stopWaiting(callback: AddContactCallback) {
+        if (!claim(callback)) return
+        // Posted to the back of the queue, so it runs after the registration made in subscribe
+        Handler(Looper.getMainLooper()).post {
+            StitchServiceBus.getInstance().unregister(this@VerifyTextContactObservable)
+        }
+    }
+
+    /**
+     * Returns true only for the first caller that claims the pending [callback]. That caller has to
+     * unregister this object from the bus.
+     */
+    @Synchronized
+    private fun claim(callback: AddContactCallback): Boolean {
+        if (pendingCallback !== callback) return false
+        pendingCallback = null
+        return true
+    }
+
 }
